Let callers of `MessageImageLoader` find out how a load ended. Today a failed load just fades the view to transparent, so a screen cannot tell a broken preview from a slow one and has no moment at which to show a substitute image. Each of the three load methods should optionally report whether an image was loaded, and it must be safe to start another load from that report. A load that was replaced or reset must stay silent. `resetImage` must also really end the running load, which today can still overwrite the cleared view. Existing calls must keep working.

All three load methods return nothing, and the outcome of a load is known only inside the private listener. In `onLoadFailed` the listener fades the view to a transparent `ColorDrawable` and returns true, and in `onResourceReady` it fades in the drawable, or the same transparent color for a null resource. The caller hears about none of this. The view holder that uses this loader calls `loadDrawableRes` and `loadBitmap`, and if it wanted to swap in a substitute image after a failure, it would have nothing to react to.

The smallest interface that covers the need is an optional last parameter on each load method: a function that receives true when an image was loaded and false when the view goes transparent. It defaults to null and comes after `isRecalculate`, so existing positional and named calls still compile and get the same loading as today. A richer result type carrying the `GlideException` is possible, but nothing here needs more than the distinction between an image and no image.

The obvious implementation is a new listener for each load that captures the caller's function. I reject it because of how Glide treats repeated requests. When a request is equivalent to the one already attached to the target, Glide normally keeps the earlier request together with its listener, and the new listener is dropped. A second `loadUri` with the same string would then report to the first caller's function and never to the second one's.

I therefore keep the single shared `imageLoadListener` and store the current function in a field, `currentOnFinished`, which the listener reads when a result arrives. Whether Glide starts a new request or carries on with the earlier one, the result reaches the function passed to the newest load. The field has to be set before `into`, because a result from the memory cache can arrive while `into` is still running.

The second trap is the moment at which the caller's function runs. Glide does not allow a load to be started or cleared from inside a `RequestListener` callback and throws an `IllegalStateException` if that happens. Yet starting a substitute load is the most likely thing a caller does after hearing false. So the report is posted to the main thread through a `Handler`, and by the time it runs, Glide has left its callback.

I prefer a `Handler` on the main looper to `image.post`. A view that is not attached to a window may hold posted work back until it is attached, and a view holder's image can easily be in that state. The main looper runs the report whether or not the view is attached.

Posting opens a small gap between the result and the report, and a new load or a reset can fall into it. A counter, `loadNumber`, closes that gap. It goes up with every load and every reset, the posted block remembers the value it was created with, and the block stays silent if the value has changed. Comparing the functions themselves would not be enough, because a caller may pass the same function to two loads.

`resetImage` has to change as well. It only sets the transparent resource at present, and its own comment admits that a load still in flight can later replace that image. With reports added, such a load would also announce an image on a view the caller has just cleared. The method now advances the counter, forgets the function, sets the transparent image and then calls `clear` on the request manager with the shared target. The image is set first, so that the view is given the transparent image before Glide is free to reuse the old bitmap.

The rest is a matter of keeping the three methods in step. Each one writes out the same Glide chain twice, once with `override` and once without, so adding the bookkeeping to each chain would mean six copies. I let each method build its request with the preview options, add `override` when `isRecalculate` is true, and pass the request to one private function that stores the function, attaches the listener and calls `into`. The preview options are still applied before `override`, so the measured size keeps its precedence. The log texts and the 0x0 fallback in `loadUri` stay as they are.

Take `loadUri` with a string that points to a deleted file. Under the present code, Glide calls `onLoadFailed`, the view fades to transparent and nothing else happens. Under the new code the view fades in the same way, and shortly afterwards the caller's function receives false. If that function then calls `loadDrawableRes`, the call runs outside Glide's callback and starts normally. For a readable file, the drawable fades in and the function receives true.

Now take a fresh loader on which `loadBitmap` is followed at once by `resetImage`. At present the view turns transparent, and then the bitmap may still fade in over it. With the new code the load sets `loadNumber` to 1 and the reset sets it to 2 and clears the target, so no image arrives afterwards. If the result had already come in and its report was waiting, the report compares 1 with 2 and stays silent.

One case needs an explicit statement in the documentation. Glide can restart a failed request on its own, for example when its request manager resumes, and the shared listener then fires a second time for the same load. I could drop the function after the first report, but then a caller that was told false would never learn that the image has appeared after all. I report each result, so the last report always agrees with what the view was given.

The report does not wait for the fade to end. It says that the result has been handed to the view, which is what a caller needs to hide a spinner or pick another image. Waiting for the end of the animation would probably mean changing `setImageDrawableWithFade`, and that is beyond this need.

A test should pin down the reports for a success, a failure and a null resource, and should check that a load without a function still shows its image. It should also start a second load from inside the report, run the same source twice with two different functions and expect only the second one to be called, and reset both during a load and between a result and its report. These cases need the main looper under the test's control, since the reports are posted.

@@ -4,7 +4,7 @@
  * custom view target, but the listener puts the result on screen: it fades in the loaded drawable,
  * or a transparent color on failure or a null result. When isRecalculate is true, each loader
  * first measures the source and passes that width and height to override, which fixes the decoded
- * size.
+ * size. A caller can pass onFinished to learn whether the load ended with an image.
  */
 package ru.mivitra.module.torronor.shared.android.loader
 
@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -51,22 +54,31 @@
     private val imageLoadListener = newImageLoadListener()
     private val imageEmptyCustomViewTarget: CustomViewTarget<ImageView, Drawable> = GlideUtils.newEmptyCustomViewTarget(image)
 
-    fun loadBitmap(bitmap: Bitmap, isRecalculate: Boolean = false) {
+    // onFinished is posted here, because Glide forbids starting or clearing a load inside its
+    // listener callbacks.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both describe the newest load. The shared listener reads them, because Glide may keep an
+    // equivalent earlier request, and its listener, instead of starting the new one.
+    private var loadNumber = 0
+    private var currentOnFinished: ((isLoaded: Boolean) -> Unit)? = null
+
+    /**
+     * onFinished is called on the main thread once the result is handed to the view: with true for
+     * a loaded image, with false when the view fades to transparent. It is not called for a load
+     * that a newer load or resetImage has replaced. Glide can restart a failed load by itself, and
+     * then the new result is reported too.
+     */
+    fun loadBitmap(bitmap: Bitmap, isRecalculate: Boolean = false, onFinished: ((isLoaded: Boolean) -> Unit)? = null) {
+        val request = glideRequestManager.load(bitmap).apply(glideRequestOptionsForPreview)
         if (isRecalculate) {
             // The first value of the pair is used as the width for override and the second as the
             // height.
             val bitmapSize = bitmap.getBitmapSize(image.context)
             Timber.tag("IMAGE_DAMAGE").d("MessageImageLoader loadBitmap SIZE: $bitmapSize")
-            glideRequestManager.load(bitmap)
-                    .apply(glideRequestOptionsForPreview)
-                    .listener(imageLoadListener)
-                    .override(bitmapSize.first, bitmapSize.second)
-                    .into(imageEmptyCustomViewTarget)
+            startLoad(request.override(bitmapSize.first, bitmapSize.second), onFinished)
         } else {
-            glideRequestManager.load(bitmap)
-                    .apply(glideRequestOptionsForPreview)
-                    .listener(imageLoadListener)
-                    .into(imageEmptyCustomViewTarget)
+            startLoad(request, onFinished)
         }
     }
 
@@ -74,19 +86,13 @@
      * Follows the same flow as loadBitmap, but the size is read from the resource id and nothing
      * is logged.
      */
-    fun loadDrawableRes(drawableRes: Int, isRecalculate: Boolean = false) {
+    fun loadDrawableRes(drawableRes: Int, isRecalculate: Boolean = false, onFinished: ((isLoaded: Boolean) -> Unit)? = null) {
+        val request = glideRequestManager.load(drawableRes).apply(glideRequestOptionsForPreview)
         if (isRecalculate) {
             val imageSize = drawableRes.getImageSizeFromResources(image.context)
-            glideRequestManager.load(drawableRes)
-                    .apply(glideRequestOptionsForPreview)
-                    .listener(imageLoadListener)
-                    .override(imageSize.first, imageSize.second)
-                    .into(imageEmptyCustomViewTarget)
+            startLoad(request.override(imageSize.first, imageSize.second), onFinished)
         } else {
-            glideRequestManager.load(drawableRes)
-                    .apply(glideRequestOptionsForPreview)
-                    .listener(imageLoadListener)
-                    .into(imageEmptyCustomViewTarget)
+            startLoad(request, onFinished)
         }
     }
 
@@ -94,30 +100,48 @@
      * Glide receives the string unchanged, and Uri.parse is used only to get its path for
      * measuring.
      */
-    fun loadUri(uri: String, isRecalculate: Boolean = false) {
+    fun loadUri(uri: String, isRecalculate: Boolean = false, onFinished: ((isLoaded: Boolean) -> Unit)? = null) {
+        val request = glideRequestManager.load(uri).apply(glideRequestOptionsForPreview)
         if (isRecalculate) {
             // Falls back to 0x0 when the path or its size can't be determined
             val imageSize = Uri.parse(uri).path?.getImageSize(image.context) ?: Pair(0, 0)
             Timber.tag("IMAGE_DAMAGE").d("MessageImageLoader loadUri SIZE: $imageSize")
-            glideRequestManager.load(uri)
-                    .apply(glideRequestOptionsForPreview)
-                    .listener(imageLoadListener)
-                    .override(imageSize.first, imageSize.second)
-                    .into(imageEmptyCustomViewTarget)
+            startLoad(request.override(imageSize.first, imageSize.second), onFinished)
         } else {
-            glideRequestManager.load(uri)
-                    .apply(glideRequestOptionsForPreview)
-                    .listener(imageLoadListener)
-                    .into(imageEmptyCustomViewTarget)
+            startLoad(request, onFinished)
         }
     }
 
     /**
-     * Sets the view directly and skips Glide and the fade, so a load still in flight can later
-     * replace this transparent image through the listener.
+     * Sets the view directly, without the fade, and cancels a load still in flight, so that it can
+     * neither replace this transparent image nor call its onFinished.
      */
     fun resetImage() {
+        loadNumber++
+        currentOnFinished = null
+        // The view gets its new image first, because clear lets Glide reuse the old bitmap.
         image.setImageResource(android.R.color.transparent)
+        glideRequestManager.clear(imageEmptyCustomViewTarget)
+    }
+
+    private fun startLoad(request: RequestBuilder<Drawable>, onFinished: ((isLoaded: Boolean) -> Unit)?) {
+        // Set before into, which can deliver a cached result at once.
+        loadNumber++
+        currentOnFinished = onFinished
+        request.listener(imageLoadListener)
+                .into(imageEmptyCustomViewTarget)
+    }
+
+    private fun finishLoad(newDrawable: Drawable, isLoaded: Boolean) {
+        animateImage(newDrawable)
+        val onFinished = currentOnFinished ?: return
+        val finishedLoadNumber = loadNumber
+        mainHandler.post {
+            // A newer load or a reset may have come before this block runs.
+            if (finishedLoadNumber == loadNumber) {
+                onFinished(isLoaded)
+            }
+        }
     }
 
     private fun animateImage(newDrawable: Drawable) {
@@ -128,13 +152,13 @@
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             // A failed load fades to transparent rather than keeping the old image, and returning
             // true stops the target's failure handling, such as an error placeholder.
-            animateImage(ColorDrawable(Color.TRANSPARENT))
+            finishLoad(ColorDrawable(Color.TRANSPARENT), isLoaded = false)
             return true
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             // A null resource is treated like a failure.
-            resource?.let { animateImage(it) } ?: animateImage(ColorDrawable(Color.TRANSPARENT))
+            finishLoad(resource ?: ColorDrawable(Color.TRANSPARENT), isLoaded = resource != null)
             return true
         }
     }
